Every request method in the house API class repeats the same cancel and failure handling. Cancellation reports a failure with an empty message, and an error reply passes on the server's "msg" or falls back to the retry message. That logic is copied into all five endpoints, about two dozen lines each time, with comments that have already begun to differ. A change to how errors reach the listener now has to be made five times, and a missed copy would make one endpoint report errors differently. Define this handling once, leave each endpoint only its own success handling, and keep what listeners receive exactly as it is.

Each of addHouse, updateHouse, dropHouse, attachBillToHouse and deAttachBillToHouse passes an anonymous AsyncHttpResponseHandler to client.post. Every one of them overrides onCancel and onFailure. onCancel calls super.onCancel() and then, if mApiAccessEvents is set, reports ResultCode_UnSuccess with an empty message and a null object. onFailure checks for a listener. If there is one and the body is non-null, it tries to read "msg" from the body as UTF-8 JSON and report it. If parsing fails, or the body is null, it reports tryAginMessage. Only onSuccess really differs between the endpoints. addHouse parses the id, updateHouse and dropHouse read only "msg", and the two bill methods hand on the raw bytes.

The weakness is plain. The shared part is not shared at all. It is about 24 lines copied five times, and the copies are already drifting in their comments. addHouse explains the cancel rule, attachBillToHouse says its failure handling "matches the other endpoints", and deAttachBillToHouse puts its comment inside the try block. No copy differs in behaviour yet, but nothing keeps it that way. If someone later decides a cancelled request should carry a message, or that the status code should matter, they have to find five places. Missing one would give one endpoint quietly different error reporting.

My plan is a private abstract inner class in this file that extends AsyncHttpResponseHandler. It implements onCancel and onFailure exactly as the copies do today and leaves onSuccess abstract. Each endpoint then writes new HouseResponseHandler() { ... } and overrides only onSuccess. Because the class is inner and not static, it reaches mApiAccessEvents, ResultCode_UnSuccess and tryAginMessage through the outer instance, just as the anonymous classes do now. The bodies can therefore move over unchanged.

I looked at two other ways the code suggests. The first keeps the onCancel and onFailure overrides in each anonymous class but has them call a private helper on ApiHouse. That still leaves five pairs of override stubs that someone could forget to write, and it saves little. The second builds one handler instance and reuses it. That is wrong with this library, because a response handler holds per-request state and binds to the looper of the thread that creates it. Each request needs its own handler object. A base class gives both: a fresh instance per call, and one definition of the shared callbacks.

I also considered folding in the duplicated parameter building of addHouse and updateHouse, and the identical "msg"-only onSuccess bodies of updateHouse and dropHouse. Both are real duplication, but they are separate concerns. This change is about how outcomes that are not successes reach the listener. Keeping it to that makes it easy to check that nothing observable moves. Each onSuccess stays exactly where and as it is.

Behaviour has to stay identical, so the moved bodies are copied verbatim. That includes the super.onCancel() call before reporting, the null check on mApiAccessEvents in both callbacks, the responseBody != null branch, the UTF-8 decode, the .get("msg").toString() read, e.printStackTrace() in the catch, and the fallback to tryAginMessage. The object argument stays null in every failure report. I keep the most complete of the existing explanatory comments and put them in the base class, so the reasoning behind the empty cancel message and the "msg" fallback stays documented in one place.

Here is an example under the current lines. A dropHouse call gets an error status with the body {"msg":"x"}. The anonymous onFailure parses it and calls mApiAccessEvents.Result(ResultCode_UnSuccess, "x", null). Under the new lines, the anonymous class from dropHouse has no onFailure of its own, so the inherited one runs and makes the same call with the same three arguments. If the body is null instead, both versions report ResultCode_UnSuccess with tryAginMessage. If the body is the text "oops", JSONObject throws, the stack trace is printed, and tryAginMessage is reported. The outcome is the same before and after.

Cancellation works the same way. A caller holding the handle from updateHouse calls cancel. Today the anonymous onCancel runs super.onCancel() and then reports ResultCode_UnSuccess, "" and null. Afterwards the inherited onCancel does exactly that. With a null listener, both versions do nothing beyond super.onCancel().

A few edge cases need care. The attach and detach endpoints wrap their onSuccess in a try/catch that only prints, and that does not change. A listener that throws from inside onFailure's try block still falls into the catch and gets a second report with tryAginMessage, as it does today. I copy that quirk rather than fix it, because fixing it would change what listeners see. The onSuccess methods in addHouse, updateHouse and dropHouse still check msg == null before reporting a failure, and they are untouched.

There is also the question of which thread builds the handler. AsyncHttpResponseHandler's no-argument constructor picks up the current thread's looper. The subclass instance is still created in the same expression inside each public method, on the caller's thread, so callbacks keep arriving where they do now. The base class adds no constructor, so the implicit one calls the same super constructor.

Nothing public changes. The method signatures and return types stay the same, and every method still returns the RequestHandle from client.post. The constants and request parameters are unchanged, so the server sees identical posts. The new class is private, so no other file can come to depend on it. No new imports are needed, because Header and JSONObject are already imported and still used both in the base class and in the onSuccess bodies.

Some comments are tied to the removed copies and have to move or go. In addHouse, the comment on onCancel and the comment on onFailure move into the base class. The note in attachBillToHouse that its failure handling matches the other endpoints goes away, since there is nothing left there to match. The same applies to the comment in deAttachBillToHouse about every endpoint reporting errors in the same form. That point is now stated once, in the base class's onFailure.

A test should pin the three failure paths for each of the five endpoints, driven through the handler each method passes to client.post. The paths are a null body, a JSON body with "msg", and a body that is not JSON. Each should give ResultCode_UnSuccess with, respectively, tryAginMessage, the server text, and tryAginMessage again, with a null object every time. The test should also check that cancelling gives ResultCode_UnSuccess with "" and null, and that no callback fires when mApiAccessEvents is null. Running the same cases against all five endpoints is the point, since their agreement is exactly what the shared class now guarantees.

I put the class at the bottom of the file, after a separator like the ones that already divide the endpoints. That keeps the public methods first, as they are now, and leaves the shared callbacks where someone changing error reporting will find them.

@@ -87,16 +87,7 @@
 
         // The callbacks below run after the request finishes; this method returns straight away
         // with the handle.
-        RequestHandle requestHandle = client.post(Url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                // Cancellation counts as a failure with an empty message, so listeners see a
-                // result for cancelled requests as well.
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
+        RequestHandle requestHandle = client.post(Url, params, new HouseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // msg stays null until the reply is fully parsed, and the catch block uses that to
@@ -124,23 +115,6 @@
                         mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // For an error reply whose body is JSON with "msg", the server's text is passed
-                // on; an empty body or unparsable body gets the generic retry message.
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-            }
         });
         return requestHandle;
     }
@@ -181,14 +155,7 @@
         // the id that addHouse stored.
         params.put("sp_house_id", houses.spMergedUnitId);
 
-        RequestHandle requestHandle = client.post(Url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
+        RequestHandle requestHandle = client.post(Url, params, new HouseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String msg = null;
@@ -200,21 +167,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (msg == null && mApiAccessEvents != null)
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
                         mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
                 }
             }
@@ -239,14 +191,7 @@
         // uses.
         params.put(HOUSE_ID, houses.spMergedUnitId);
 
-        RequestHandle requestHandle = client.post(Url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
+        RequestHandle requestHandle = client.post(Url, params, new HouseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String msg = null;
@@ -261,21 +206,6 @@
                         mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-            }
         });
         return requestHandle;
     }
@@ -293,14 +223,7 @@
         // billNumber is a long, so the long overload of put is used.
         params.put("bill_number", billNumber);
 
-        RequestHandle requestHandle = client.post(Url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
+        RequestHandle requestHandle = client.post(Url, params, new HouseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -312,23 +235,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure handling matches the other endpoints: the server's "msg" is used if the
-                // body is JSON, otherwise the generic retry message.
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-            }
         });
         return requestHandle;
     }
@@ -344,14 +250,7 @@
         params.put(HOUSE_ID, houses.spMergedUnitId);
         params.put("bill_number", billNumber);
 
-        RequestHandle requestHandle = client.post(Url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
+        RequestHandle requestHandle = client.post(Url, params, new HouseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -362,25 +261,45 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null)
-                        try {
-                            // The error text comes from the same "msg" field, so every endpoint
-                            // reports errors in the same form.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    else
+        });
+        return requestHandle;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Base handler for every request in this class. Cancellation and HTTP failures are reported to
+     * mApiAccessEvents here, once, so each endpoint only supplies its own onSuccess. A fresh
+     * instance is still created per request, on the calling thread.
+     */
+    private abstract class HouseResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onCancel() {
+            // Cancellation counts as a failure with an empty message, so listeners see a result
+            // for cancelled requests as well.
+            super.onCancel();
+            if (mApiAccessEvents != null)
+                mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // For an error reply whose body is JSON with "msg", the server's text is passed on;
+            // an empty body or unparsable body gets the generic retry message. Every endpoint
+            // therefore reports errors in the same form.
+            if (mApiAccessEvents != null) {
+                if (responseBody != null)
+                    try {
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-            }
-        });
-        return requestHandle;
+                    }
+                else
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+            }
+        }
     }
 
 }
